Insurance reference data is fetched again only when the local rows are empty or the last update is seven days old. When something changes on the server, the app has no way to ask for fresh data sooner. Let app code ask for all of it, or only chosen kinds such as clauses or agents, to be fetched on the service's next run regardless of age. Without such a request, the seven-day rule stays. A request must not be lost when a fetch fails, so risk groups should no longer count as updated after a missing token or a failed request.

The freshness decision sits in isCacheExpired. It returns true for an empty list, and otherwise it reads the last update time for the key and compares its age with 604800000 ms. Nothing else can make an entry due. If clauses or agents change on the server the day after a sync, the device keeps serving the old rows for the rest of the week, and no caller can say otherwise.

What I want is a way for app code to declare a kind of data out of date, which the next run of the service then honours. The natural home is the class that owns the seven-day rule, so I put requestRefresh in its companion object and mark it @JvmStatic, because the program also has Java code that works with this service. Called with no arguments it covers every group. Called with some DataGroup values it covers only those.

The first alternative I consider is an extra on the start intent. The sync is launched from onCreate, which receives no intent, so the work would have to move to onStartCommand or wait for it. That changes when the sync begins, and it leaves a race with a pass that is already running. An extra is also gone once the service stops, so a forced refresh that fails halfway would be forgotten.

The second alternative is to wipe the stored update times. The keys can depend on department, user, insurance key and business type, so a caller would need to rebuild every combination to reset them. Writing one request time per group avoids that. requestRefresh stores the current time under a "refresh_" key in the same "insurance" preferences, and isCacheExpired compares that time with the entry's last update. The existing "insurance_" entries keep their names and meaning, so saved timestamps remain valid.

The comparison is lastUpdate <= refreshRequestedAt(key). Take the key "riskA" with stored rows, last updated at time T, and a run six days later. The present lines compute 518400000 >= 604800000, which is false, so nothing is fetched. Suppose a refresh of RISK is requested at T + 518000000. The new check sees T <= T + 518000000 and returns true, so the group is fetched. Once the rows are stored, markCacheUpdated writes a time later than the request, and the next run finds the entry fresh again. No flag has to be cleared, and each entry in a group settles on its own.

If no request was ever made, refreshRequestedAt returns 0. An entry with a real update time is greater than 0 and falls through to the age comparison exactly as before. An entry that was never stamped also reads 0, so the new check returns true, which is what the seven-day comparison gives for it anyway. Equality counts as due on purpose: when the update and the request fall in the same millisecond, one extra fetch is cheaper than ignoring the caller.

The risk step needs attention, because there markCacheUpdated runs after the try block whatever happened inside it. With an empty token nothing is fetched, and with a failing request the exception is swallowed, yet the time is still written. With request times in play, that stamp would be later than the request and would quietly consume it. So I move the call to directly after insertAll, inside the token check, where it runs only when the response has been stored.

That move has an effect beyond requested refreshes, and I want it stated openly. Take a risk group whose rows are eight days old while the user has no token. Today the run writes the current time, and the following runs treat the eight-day-old rows as fresh for another week. Under the new lines nothing is written, so the group stays due and the next run tries again. The cost is one more attempt per run for a group that keeps failing. I accept that, since a stamp should mean that data arrived.

Each DataGroup carries the text its cache keys begin with, and refreshRequestedAt finds the group by that prefix. This lets isCacheExpired keep its two parameters, so existing calls to it need no change. I know that Java continuation classes elsewhere call the sync steps with fixed argument lists, which is another reason not to thread a force parameter through them. The price is that the prefixes must agree with the keys the steps build, so the comment on the enum says so. A key that matches no prefix simply gets the seven-day rule.

Timing has some limits. A request made while a pass is running reaches only the entries that are still to be checked, and the others wait for the next time the service is created. If a fetch is in flight when the request arrives, its stamp lands after the request and settles it, although the data may be a moment older. If the device clock is set back after a request, the request time lies in the future and its group is fetched on every run until the clock catches up. The seven-day check leans on the same clock, so I do not add machinery for this.

A request is per group, not per user or department. On a shared device, asking for clauses makes the clause entries of every user due, each at that user's next sync. This errs towards fetching more and never hides stale rows. It still has to be checked how the other steps treat an empty response. A step that stamps only when rows arrive would probably keep asking on each run while a request is open, which is harmless but worth knowing.

Tests should pin isCacheExpired with a non-empty list: a six-day-old entry is fresh without a request, due after a request for its group, unaffected by a request for another group, and fresh again after markCacheUpdated at a later time. A call to requestRefresh without arguments should make one key of every group due, which also guards the prefixes. For the risk step, an empty token and a throwing request must both leave the stored time untouched, while a stored response must advance it.

@@ -5,7 +5,8 @@
  * code and token from the "userSP" preferences. Each step loads its local rows and asks
  * isCacheExpired whether they are empty or more than seven days old. A step fetches only when a
  * token is present and replaces the matching rows. markCacheUpdated then records the time in the
- * "insurance" preferences under the same key.
+ * "insurance" preferences under the same key. requestRefresh marks whole groups of this data as
+ * out of date, so that the next run fetches them again without waiting for the seven days.
  */
 package com.dalverio.base.service
 
@@ -30,6 +31,41 @@
 import kotlinx.coroutines.launch
 
 class InsuranceService : LifecycleService() {
+
+    /**
+     * The groups of reference data kept by this service, each with the text its cache keys begin
+     * with. The prefixes have to match the keys that the sync steps build.
+     */
+    enum class DataGroup(val keyPrefix: String) {
+        RISK("risk"),
+        COMPANY("company-"),
+        CLAUSE("clause-"),
+        USER("user-"),
+        AGENT("agent-")
+    }
+
+    companion object {
+
+        /**
+         * Asks for the given groups, or for all groups when none is given, to be fetched again the
+         * next time the service runs, however recent their rows are.
+         *
+         * This only records the request and does not start the service. The request holds for each
+         * cache entry of a group until that entry is next marked as updated.
+         */
+        @JvmStatic
+        fun requestRefresh(vararg groups: DataGroup) {
+            val requestedAt = System.currentTimeMillis()
+            val targets = if (groups.isEmpty()) DataGroup.values() else groups
+            targets.forEach { group ->
+                SpUtils.getSp("insurance")
+                    .putLong(refreshKey(group), requestedAt)
+            }
+        }
+
+        // Kept apart from the "insurance_" keys, which hold the update times.
+        private fun refreshKey(group: DataGroup): String = "refresh_${group.name}"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,9 +125,9 @@
                 )
             // Group code "A" gives the key "risk" + "A", which is stored as "insurance_riskA".
             val cacheKey = "risk" + it.key
-            // Inside this branch the timestamp is written after the try, whether the token was
-            // empty, the request failed or rows were saved. The group is fetched again only once
-            // seven days pass or its rows are empty.
+            // The timestamp is written only after the response has been stored. A missing token or
+            // a failed request leaves the group due, so it is tried again on the next start and a
+            // requested refresh is not lost.
             if (isCacheExpired(list, cacheKey)) {
                 // 从网络获取数据
                 try {
@@ -109,11 +145,11 @@
                         agentInfoDao.insertAll(
                             response.data
                         )
+                        // 更新缓存时间戳
+                        markCacheUpdated(cacheKey)
                     }
                 } catch (e: Exception) {
                 }
-                // 更新缓存时间戳
-                markCacheUpdated(cacheKey)
             }
         }
     }
@@ -320,7 +356,8 @@
 
     /**
      * An empty list counts as expired whatever the stored time, so data that was never loaded is
-     * always fetched.
+     * always fetched. An entry also counts as expired when a refresh of its group was requested
+     * since its last update.
      */
     fun isCacheExpired(list: List<Any?>, key: String): Boolean {
         if (list.isEmpty()) {
@@ -330,6 +367,10 @@
         // past.
         val lastUpdate = SpUtils.getSp("insurance")
             .getLong("insurance_$key", 0L)
+        // Without a request the right side is 0, so only a key that was never written matches.
+        if (lastUpdate <= refreshRequestedAt(key)) {
+            return true
+        }
         // 604800000 equals 7 × 24 × 3600 × 1000 ms. An update six days ago is 518400000 ms old,
         // which is under the limit, so the method returns false.
         val currentTime = System.currentTimeMillis()
@@ -338,8 +379,19 @@
     }
 
     /**
+     * Returns when a refresh was last requested for the group that the cache key belongs to, or 0
+     * if there was no request or the key belongs to no group.
+     */
+    private fun refreshRequestedAt(key: String): Long {
+        val group = DataGroup.values().firstOrNull { key.startsWith(it.keyPrefix) }
+            ?: return 0L
+        return SpUtils.getSp("insurance")
+            .getLong(refreshKey(group), 0L)
+    }
+
+    /**
      * Writes under the same "insurance_" prefixed key that isCacheExpired reads, so a key passed
-     * here resets that entry's seven-day window.
+     * here resets that entry's seven-day window and settles an earlier refresh request for it.
      */
     fun markCacheUpdated(key: String) {
         SpUtils.getSp("insurance")
